The spouse phone screen can show one number and send another. A phone supplied by the payload appears in the view state, yet Next sends an empty string unless a phone change has been received. A repeated Start puts the payload phone back into the state while the earlier typed number is still what gets saved. It also re-enables the button during a running save, and every extra Next sends another request. The displayed and saved numbers should agree, typed input should survive a repeated Start with the same payload phone, only one save should run at a time, and the button should recover after any response.

The root of the problem is that the view model holds the phone in two places that never meet. The private `phone` field begins as an empty string and changes only through `PhoneChanged` or `onPhoneChanged`. The state's `view` object gets its own phone from `toInfo`, which reads `payload.phone`. `start` writes the second and leaves the first alone, and `saveSpousePhone` sends the first and never looks at the second.

A concrete case makes this plain. Suppose `Start` arrives with a payload phone of "7010000000" and the user presses Next without touching the input. Under the present lines the state holds "7010000000", but the repository receives "". With the field filled from the payload in `start`, the repository receives "7010000000", which is the number in the state. If the fragment echoes text it sets itself as a `PhoneChanged` event, this case is probably hidden in practice, but the view model should not depend on that echo.

The opposite mismatch appears when `Start` comes twice. The fragment obtains this object through `by viewModels()`, so the instance survives a configuration change, and the recreated fragment probably sends `Start` again. Say the payload phone is "7010000000" and the user has typed "7020000000". After the second `Start`, today's state holds "7010000000" while the field still holds "7020000000", so Next saves a number that the state does not contain.

The simplest repair would be to assign the payload phone to the field on every `Start`. That makes the two values agree, but it discards what the user typed each time the screen is recreated. I prefer to keep the typed number and put it into the state. In the example above, both the state and the next request then carry "7020000000".

Keeping the typed number needs a limit, because a `Start` may also bring a different phone, and an old draft must not leak into it. I therefore remember the payload phone that the last `Start` supplied. If the new payload supplies the same one, the field stays as it is. If it supplies another, the field takes the new value. Comparing only the phone is enough for this decision, and it does not rely on how the payload class defines equality.

The empty cases follow from the same comparison. The remembered value starts as "", and a null payload phone is treated as "", so a first `Start` without a phone leaves the field untouched. If the user clears a supplied number on purpose, the field is "", and a repeated `Start` with the same payload keeps it cleared. An empty string can therefore still be sent, but only when there really is no number. I add no validation here, since rejecting an empty number is a separate decision.

The save has a related flaw. `saveSpousePhone` sets the button to `LOADING` and launches a coroutine, but nothing checks whether an earlier one is still waiting. Two Next events in quick succession produce two repository calls and two actions. Disabling the button in the fragment cannot fully cover this, because `start` always sets `DEFAULT`, so a repeated `Start` during a request makes the button look available again while the first save is still running.

I fix both with a single `isSaving` flag. `saveSpousePhone` returns at once when the flag is set, and `start` derives the button from the flag instead of always choosing `DEFAULT`. A small helper changes the flag and the button state together, so they cannot drift apart. If `Start` arrives mid-request, the button stays `LOADING` until the answer comes, and then goes back to `DEFAULT`.

I considered keeping the `Job` returned by `launch` and checking `isActive`, but the coroutine is still active while it emits its final action. If a handler for that action led straight to another `Start`, the button would be set to `LOADING` with nothing left to restore it. A flag that I clear before emitting the action avoids this. I also considered cancelling the running save when `Start` brings another phone, but cancelling on the client does not undo a request that the server may already have accepted, so I let it finish and report its result.

Clearing the flag has to happen for every kind of `Response`. At present the success and error branches each restore the button, and the `else` branch does nothing, so any other kind leaves the button loading. With the new guard that would also block every later Next. The call returns one value, so the save is over as soon as it returns. I move the reset ahead of the `when`, and the `else` branch stays empty only in the sense that it emits no action.

What the other branches emit does not change: success still gives `ShowResponse` with the same cast, and an error still gives `ShowError` with the response. An exception thrown by the repository is still not caught, exactly as now. Failures probably arrive as `Response.Error`, and catching everything here would hide real faults.

`toInfo` is public, so its existing one-argument call has to keep working with the same result. I give it a second parameter that defaults to the payload phone or "", and only `start` passes the stored number. The stored number and the payload phone should use the same format, since one now takes the place of the other in both the state and the request. That is probably so, but the fragment's input handling should be checked for a mask that strips characters. The comments that describe the field, the button and the mapping need to follow the new behaviour too.

Tests should use a fake repository whose answer can be held back. They should pin down that an untouched payload phone is what gets saved, that a typed number survives a second `Start` with the same payload phone and appears in the state, and that a different payload phone replaces it. For saving, two Next events before the answer should give one call, a `Start` in between should leave the button `LOADING`, and after the answer a further Next should reach the repository again.

@@ -1,9 +1,11 @@
 /*
  * Drives the spouse phone screen by turning view events into state updates and one-off actions.
- * The phone number is kept in a private field that is updated as the user types and read only when
- * a save runs. A Start event fills the screen from its payload and resets the button. A Next event
- * sets the button to loading, sends the stored phone to the repository in a coroutine, and then
- * restores the button and emits either the response or the error.
+ * The phone number is kept in a private field that starts from the payload, is updated as the user
+ * types and is read only when a save runs. A Start event fills the screen from its payload, but
+ * keeps the number the user has typed as long as the payload supplies the same phone as before.
+ * A Next event sets the button to loading, sends the stored phone to the repository in a coroutine,
+ * and then restores the button and emits either the response or the error. Only one save runs at a
+ * time: until it is answered, Next is ignored and Start leaves the button loading.
  */
 package kz.garvelin.express.spouse.phone
 
@@ -29,10 +31,20 @@
 ) {
 
     /**
-     * Holds the latest value from PhoneChanged or onPhoneChanged, and saveSpousePhone sends it
-     * unchanged, so an empty string goes out if nothing was typed.
+     * Holds the number that saveSpousePhone sends unchanged. It starts from the payload phone and
+     * then follows PhoneChanged or onPhoneChanged, so an empty string goes out only if there was
+     * no number at all or the user cleared it.
      */
     private var phone: String = ""
+
+    /**
+     * The payload phone from the last Start, or an empty string if it had none. Start compares it
+     * with the new payload to tell a repeated Start from one that brings another number.
+     */
+    private var suppliedPhone: String = ""
+
+    /** True from the moment a save begins until the repository has answered. */
+    private var isSaving: Boolean = false
 
     override fun handleEvent(event: ExpressSpousePhoneViewEvent) {
         when (event) {
@@ -65,29 +77,51 @@
     }
 
     fun start(payload: ExpressSpousePhonePayload) {
+        // A typed number outlives a repeated Start and gives way only when the payload supplies
+        // another phone.
+        val payloadPhone = payload.phone ?: ""
+        if (payloadPhone != suppliedPhone) {
+            suppliedPhone = payloadPhone
+            phone = payloadPhone
+        }
+        val info = toInfo(payload, phone)
         setState {
             copy(
-                view = toInfo(payload),
-                buttonState = ExpressSpousePhoneViewState.ButtonState.DEFAULT
+                view = info,
+                buttonState = currentButtonState()
             )
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        setState {
+            copy(buttonState = currentButtonState())
+        }
+    }
+
+    private fun currentButtonState(): ExpressSpousePhoneViewState.ButtonState {
+        return if (isSaving) {
+            ExpressSpousePhoneViewState.ButtonState.LOADING
+        } else {
+            ExpressSpousePhoneViewState.ButtonState.DEFAULT
+        }
+    }
+
     fun saveSpousePhone() {
+        if (isSaving) {
+            return
+        }
         // The button switches to loading before the coroutine starts, so the loading state is
         // already set while the request is in flight.
-        setState {
-            copy(buttonState = ExpressSpousePhoneViewState.ButtonState.LOADING)
-        }
+        setSaving(true)
         viewModelScope.launch {
-            when (val response = repository.saveSpousePhone(phone)) {
+            val response = repository.saveSpousePhone(phone)
+            // Any Response kind ends the save, including those that emit no action below. The
+            // reset comes first so that a Start or Next caused by the action is not held back.
+            setSaving(false)
+            when (response) {
                 is Response.Success<*> -> {
-                    // Both the success and error branches return the button to DEFAULT, and any
-                    // other Response kind falls into the empty else branch and leaves it as it
-                    // was.
-                    setState {
-                        copy(buttonState = ExpressSpousePhoneViewState.ButtonState.DEFAULT)
-                    }
                     setAction {
                         ExpressSpousePhoneViewAction.ShowResponse(
                             response.data as ExpressResponse
@@ -96,9 +130,6 @@
                 }
 
                 is Response.Error -> {
-                    setState {
-                        copy(buttonState = ExpressSpousePhoneViewState.ButtonState.DEFAULT)
-                    }
                     setAction { ExpressSpousePhoneViewAction.ShowError(response) }
                 }
                 else -> {}
@@ -108,13 +139,17 @@
 
     /**
      * Null text fields become empty strings, amount is passed through as is, and a null or false
-     * showChangeAmount both give false.
+     * showChangeAmount both give false. The phone is the payload phone unless the caller passes
+     * another one, as start does with the stored number.
      */
-    fun toInfo(payload: ExpressSpousePhonePayload): ExpressSpousePhoneViewInfoDvo {
+    fun toInfo(
+        payload: ExpressSpousePhonePayload,
+        phone: String = payload.phone ?: ""
+    ): ExpressSpousePhoneViewInfoDvo {
         return ExpressSpousePhoneViewInfoDvo(
             title = payload.title ?: "",
             description = payload.description ?: "",
-            phone = payload.phone ?: "",
+            phone = phone,
             remainingTime = payload.remainingTime ?: "",
             amount = payload.amount,
             showChangeAmountButton = payload.showChangeAmount == true
